BitmapUtil fails quietly. When a picture cannot be decoded, the caller gets null and nothing says why. When re-encoding cannot get a JPEG under the requested byte limit, the oversized result is returned without notice. A failed JPEG encode is ignored. An unreadable EXIF header, or an orientation that is a mirror rather than a turn, silently becomes 0 degrees. Feedback and report photos, previews and resume pictures all pass through these helpers, so such problems show up far from their cause. The log should record each of these cases with enough detail to act on. Results must stay exactly as they are.

The helpers here do three jobs: decode a picture from bytes or a path, scale it and re-encode it as JPEG under a size limit, and read the EXIF orientation. Each job can fail or fall short, and each failure turns into an ordinary-looking return value with no trace. getBitmapForBytes and getBitmapForPath pass on whatever BitmapFactory gives back, and a null from a corrupt or unsupported file looks the same as a null from missing input. getBitmapDegree catches IOException and returns 0. Its default branch also returns 0 for every orientation other than the three rotations.

The size loop in getBitmapBytes is where the silence costs most. It lowers jpegQuality by 10 while the output exceeds maxBytes and jpegQuality is above 10. When the loop stops because the quality floor is reached, the result can still exceed maxBytes, and the method returns it anyway. The feedback screen asks for 800 by 400 within 307200 bytes. For a picture that still comes out at, say, 350000 bytes at quality 10, the caller currently gets 350000 bytes with no indication that the limit was broken. After the change the same 350000 bytes come back, and a warning records 350000 bytes at quality 10 against the limit of 307200. The return value of every bitmap.compress call is also ignored today. A false from a failed encode then leaves an empty or partial stream that is returned as if it were a picture.

I plan to use android.util.Log with a class-level TAG, logging at warning level. The file is Android code already, and the framework logger needs no new dependency. An alternative would be to throw, or to return null when the size limit cannot be met. That would change what every caller receives. OpenImageCacheUtil and BitmapProcessUtil pass -1 for maxBytes and rely on a result, and the feedback screens decode whatever bytes come back. The task is diagnosis, not new behaviour, so every return value, every compress call and the order of calls stay as they are. The compress calls are only wrapped in an if on their boolean result.

For decoding, I log only when real input fails to decode. Null or empty bytes and a null path are still returned as null without a message, because callers pass those routinely before a picture exists. Logging them would bury the useful warnings. The bytes message carries the length, and the path message carries the path. Those are what someone needs in order to find the offending input. getBitmapBytesForPath gets its diagnostics through getBitmapForPath, so it needs no message of its own.

For orientation, the value read from ExifInterface moves into a local variable so the default branch can report it. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED get their own case and still return 0 silently, because they are the common, correct answer. Any other value reaching default is a flip or transpose, which this method cannot express as a degree. It still returns 0, but with a warning naming the value and the path. The IOException branch logs the path together with the exception, so the stack trace shows whether the file is missing or has an unreadable header.

The size warning sits after the loop and checks the same condition the loop uses, maxBytes > 0 and out.size() > maxBytes. It therefore fires exactly when the loop gave up. It never fires for callers that pass -1. Its message includes the final jpegQuality, which is not always 10: a caller quality of 95 steps down to 5 before the loop condition fails.

One edge case needs care: logging must not itself throw. Every message uses only values already in hand, such as sizes, quality, path strings and dimensions. The compress-failure message reads getWidth and getHeight, which are safe on a recycled bitmap. None of the string building can produce a new exception for inputs that work today.

A test can pin the unchanged behaviour and the new log lines. getBitmapBytes on a large noisy bitmap with a tiny maxBytes should return the same bytes as before and emit one size warning. A normal call with -1 should emit nothing. getBitmapDegree on a file tagged ORIENTATION_FLIP_HORIZONTAL should return 0 and log once. A file tagged ORIENTATION_ROTATE_90 should return 90 with no log. A nonexistent path should return 0 and log the exception.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -12,18 +13,28 @@
  */
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     public static Bitmap getBitmapForBytes(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmapForBytes: could not decode " + bytes.length + " bytes");
+        }
+        return bitmap;
     }
 
     public static Bitmap getBitmapForPath(String path) {
         if (path == null) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmapForPath: could not decode " + path);
+        }
+        return bitmap;
     }
 
     /** The picture at path scaled into maxWidth x maxHeight, as JPEG of at most maxBytes. */
@@ -56,11 +67,21 @@
         }
         int jpegQuality = quality > 0 ? quality : 90;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
+            Log.w(TAG, "getBitmapBytes: JPEG compress failed at quality " + jpegQuality
+                    + " for " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         while (maxBytes > 0 && out.size() > maxBytes && jpegQuality > 10) {
             jpegQuality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
+                Log.w(TAG, "getBitmapBytes: JPEG compress failed at quality " + jpegQuality
+                        + " for " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        }
+        if (maxBytes > 0 && out.size() > maxBytes) {
+            Log.w(TAG, "getBitmapBytes: " + out.size() + " bytes at quality " + jpegQuality
+                    + " still exceed the limit of " + maxBytes);
         }
         return out.toByteArray();
     }
@@ -68,17 +89,24 @@
     /** The turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the picture at path asks for. */
     public static int getBitmapDegree(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    return 0;
                 default:
+                    Log.w(TAG, "getBitmapDegree: orientation " + orientation + " of " + path
+                            + " is a flip or transpose, treated as 0");
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "getBitmapDegree: could not read EXIF of " + path, e);
             return 0;
         }
     }
